The resting height of the bottom sheet on the shift screen is only worked out again when the sheet content reports a different pixel height. If the shift moves to another state and the new content happens to measure the same, the sheet keeps the margin of the previous state. In states that draw no sheet body, it keeps the height of the last card and covers the map with an empty panel. The resting height should always suit the current state, with the default height when there is no body. The duplicated re-measuring code in the two itinerary branches should become one.

The peek height currently passes through two pieces of state in `ShiftFlow`. The sheet content writes pixels into `sheetPeekHeight`, and a `LaunchedEffect` keyed on `sheetPeekHeight.intValue` converts them and stores the result in `calculatedSheetHeight`. The conversion depends on three inputs: the measured height, `shiftFlowState.isWorkingOnAssignment()` and `density`. Only the first is a key of the effect, so the other two are sampled whenever the pixels happen to change and are ignored at any other time.

That is the cause of the stale margin. Suppose the density is 2.0 and the driver is in a state that does not count as working, with a body of 600 px. `getSheetPeekHeight` inverts the flag, `calculatePeekHeight` adds 0.dp, and the sheet rests at 300.dp. If the next state counts as working and its content also reports 600 px, the key is unchanged and the effect does not restart. The sheet stays at 300.dp, although the same function would now give 384.dp, because one and a half times the 56.dp default adds 84.dp.

The reverse direction is just as wrong. After a working state at 384.dp, a non-working state with the same 600 px keeps 384.dp instead of dropping to 300.dp. Equal heights are not far-fetched, since a measurement is just an integer number of pixels and two cards can share a layout height. Even when the heights differ, the result goes through an effect and a second state object, so the sheet only receives it after another round of recomposition.

The second gap is in states without a sheet body. The `else` branch of `BottomSheetContent` renders nothing, so nothing there reports a height, and the last measurement stays in place. After a 600 px card in a working state, the empty sheet would still rest at 384.dp. On a fresh start, the same empty state gets `BottomSheetScaffoldDefaults.SheetPeekHeight`, because a zero height means that nothing has been measured. The same state should not look different depending on what came before it.

The smallest fix would be to add the working flag and the density as keys of the `LaunchedEffect`. That would cure the first problem, but it would keep a stored copy of a value that is a pure function of its inputs, and the copy would still lag behind them. I prefer to store only the measurement and compute the Dp value during composition. The arithmetic is one division and perhaps one addition, so a cache buys nothing.

I put the measurement in a small private class, `SheetPeekHeightState`, with `onContentMeasured` for the write and `peekHeightFor` for the read. `ShiftFlow` remembers one instance and calls `peekHeightFor(shiftFlowState, density)` directly. That call reads both the shift state and the measured height while composing, so a change to either one recomposes `ShiftFlow` and produces a fresh value. A new density is picked up in the same call, without any key to remember.

Density is a parameter of `peekHeightFor` and not of the constructor. If the holder were created for one density, a density change would need a new holder, and that holder would have lost the measurement until some content reported again. With the parameter, 600 px moves from 300.dp at density 2.0 to 200.dp at density 3.0 straight away. The present effect would keep 300.dp in that case, because the pixels have not changed.

For the empty states I considered resetting the measurement to zero whenever a bodiless state arrives. That is riskier, because it relies on the next card always reporting its height again, and the reporting rules of the individual cards would need checking for that. Leaving the stored height alone and ignoring it while `hasSheetContent()` is false has the same visible effect without that dependency. When a card returns, its last known height is available immediately and is replaced as soon as the card reports.

The price is that `hasSheetContent()` has to list the same five state types that have a body in `BottomSheetContent`. I leave a comment in the `else` branch, since that is where someone adding a new card will be working. If the list is not extended, the new card rests at the 56.dp default, which is easy to notice. A flag raised by the content itself would avoid the second list, but it would need another upward callback and would again arrive after composition.

There are two transitional effects to accept. When one card follows another, the first composition of the new state combines the old pixels with the new state's margin until the new content has been measured. The old code also showed old pixels at that moment, only with the old margin, so this is no worse. If a bodiless state turns out to be a brief step between two cards, the sheet will dip to 56.dp in between. I think that is right for an empty sheet, but how often it happens on a real shift still has to be checked.

The inverted flag should go as part of this. `getSheetPeekHeight` passes `isWorking.not()` into a parameter that is also called `isWorking`, and `calculatePeekHeight` then adds the margin when that parameter is false. The two negations cancel out, but a reader has to work through both to learn that the margin belongs to working states. In `peekHeightFor`, the condition is `state.isWorkingOnAssignment()` and the margin is added when it is true. The numbers for a given height, flag and density stay the same whenever the state has a body.

The measuring side also has a copy that belongs in this rewrite. `NewJobAssigned` and `NewJobOffered` each contain the same `snapshotFlow` loop, which sets `adjustSheetPeekHeight` back to true each time it turns false and restarts for a new `routeItineraryUiModel`. I move that loop into `RemeasureSheetContentEffect`, which takes the itinerary and the flag. Each branch still calls it at the same point, after the screen composable, so the timing and the key are unchanged. The itinerary parameter is `Any?`, because it serves only as the effect key.

The decline button does not need a rule of its own. It already receives the same Dp value as the scaffold, and passing `peekHeight` to `RootScreenContent` keeps that true without a second read of the state. The signature of `ShiftFlow` does not change either, so code that hosts the screen has nothing to adapt.

Tests should pin down `peekHeightFor` with plain values, although the class is private, so they would either go through the composable or need its visibility relaxed. At density 2.0 and 600 px, a non-working state with a body gives 300.dp, a working one with a body gives 384.dp, and a bodiless one gives 56.dp. A height of zero gives 56.dp in every state. The most valuable case reports 600 px once, then switches between a working and a non-working state without reporting again, and expects the sheet to move between 384.dp and 300.dp.

@@ -29,6 +29,8 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -111,15 +113,7 @@
             )
 
             // Re-enable the height measurement whenever a new itinerary arrives
-            LaunchedEffect(state.routeItineraryUiModel) {
-                // While the same itinerary is shown, whenever the flag turns false it is set back
-                // to true; a new itinerary cancels this collector and starts another one.
-                snapshotFlow { adjustSheetPeekHeight.value }
-                    .filter { !it }
-                    .collect {
-                        adjustSheetPeekHeight.value = true
-                    }
-            }
+            RemeasureSheetContentEffect(state.routeItineraryUiModel, adjustSheetPeekHeight)
         }
 
         is ShiftFlowState.NewJobOffered -> {
@@ -145,15 +139,7 @@
             )
 
             // Re-enable the height measurement whenever a new itinerary arrives
-            LaunchedEffect(state.routeItineraryUiModel) {
-                // Same re-enable loop as the assignment branch, restarted for each new offered
-                // itinerary.
-                snapshotFlow { adjustSheetPeekHeight.value }
-                    .filter { !it }
-                    .collect {
-                        adjustSheetPeekHeight.value = true
-                    }
-            }
+            RemeasureSheetContentEffect(state.routeItineraryUiModel, adjustSheetPeekHeight)
         }
 
         is ShiftFlowState.DriveToPickup -> {
@@ -236,7 +222,8 @@
         }
 
         else -> {
-            // show nothing
+            // show nothing; a state that gets a body here must also be listed in
+            // hasSheetContent(), otherwise the sheet rests at the default peek height
         }
     }
 }
@@ -429,26 +416,13 @@
     val isTopButtonClicked = remember(isJobOffered, offerKey) { mutableStateOf(false) }
     val shouldDisableTopButton = remember(isJobOffered, offerKey) { mutableStateOf(false) }
 
-    // We want to be able to adjust the height of the bottom sheet dynamically. For this
-    // reason we are saving the value in a variable here and updating it when necessary.
-    val sheetPeekHeight = remember { mutableIntStateOf(0) }
-    // Dp value actually applied to the scaffold and the decline button; it starts at 0.dp until
-    // the effect below sets it.
-    val calculatedSheetHeight = remember { mutableStateOf(0.dp) }
-
-    // Runs only when the measured pixel height changes; the working flag is read at that moment,
-    // so a state change without a new height keeps the old peek height.
-    LaunchedEffect(sheetPeekHeight.intValue) {
-        calculatedSheetHeight.value = getSheetPeekHeight(
-            sheetPeekHeight.intValue,
-            isWorking = shiftFlowState.isWorkingOnAssignment(),
-            density = density,
-        )
-    }
+    // We want to be able to adjust the height of the bottom sheet dynamically. Only the measured
+    // content height is stored; the Dp value for the scaffold and the decline button is worked out
+    // during composition, so it follows a new measurement, a new shift state and a new density.
+    val sheetPeekHeightState = remember { SheetPeekHeightState() }
+    val peekHeight = sheetPeekHeightState.peekHeightFor(shiftFlowState, density)
 
     val sheetShape = RoundedCornerShape(16.dp)
-    // Read here so the scaffold recomposes with each new peek height.
-    val peekHeight = calculatedSheetHeight.value
 
     BottomSheetScaffold(
         sheetContent = {
@@ -458,7 +432,7 @@
                 bottomSheetState = scaffoldState.bottomSheetState,
                 isTopSheetActionButtonPressed = isTopButtonClicked.value,
                 onTopActionButtonChangeEffect = { shouldDisableTopButton.value = true },
-                onChangePeekHeight = { sheetPeekHeight.intValue = it },
+                onChangePeekHeight = { sheetPeekHeightState.onContentMeasured(it) },
             )
         },
         modifier = modifier.fillMaxWidth(),
@@ -476,7 +450,7 @@
             onOpenMenuClick = onOpenMenuClick,
             onOpenChatClick = onOpenChatClick,
             onTopSheetActionButtonClick = { isTopButtonClicked.value = true },
-            sheetPeekHeight = calculatedSheetHeight.value,
+            sheetPeekHeight = peekHeight,
             state = shiftFlowState,
             shouldDisableTopButton = shouldDisableTopButton.value,
             modifier = modifier,
@@ -532,15 +506,68 @@
 }
 
 /**
- * A zero height means nothing has been measured yet, so the Material default peek height is used.
- * Otherwise the flag is inverted before being passed on, so the extended margin is added only
- * while working on an assignment.
- */
-private fun getSheetPeekHeight(sheetHeight: Int, isWorking: Boolean, density: Float): Dp {
-    return if (sheetHeight == 0) {
-        BottomSheetScaffoldDefaults.SheetPeekHeight
-    } else {
-        calculatePeekHeight(sheetHeight, isWorking.not(), density)
+ * Keeps the pixel height last reported by the sheet content and turns it into the Dp peek height
+ * that suits a given ShiftFlowState.
+ */
+@Stable
+private class SheetPeekHeightState {
+    // Zero until the first sheet content has been measured.
+    private val contentHeight = mutableIntStateOf(0)
+
+    fun onContentMeasured(height: Int) {
+        contentHeight.intValue = height
+    }
+
+    /**
+     * Material default peek height while nothing has been measured or the state has no sheet body.
+     * Otherwise the pixels are divided by density, and the extended margin is added while working
+     * on an assignment: 600 px at density 2.0 gives 300.dp, or 384.dp with the 84.dp margin.
+     */
+    fun peekHeightFor(state: ShiftFlowState, density: Float): Dp {
+        val height = contentHeight.intValue
+        if (height == 0 || !state.hasSheetContent()) {
+            return BottomSheetScaffoldDefaults.SheetPeekHeight
+        }
+        val measuredHeight = (height / density).dp
+        return if (state.isWorkingOnAssignment()) {
+            measuredHeight + BottomSheetScaffoldDefaults.extendedPeekHeight()
+        } else {
+            measuredHeight
+        }
+    }
+}
+
+/**
+ * Re-enables the height measurement each time it switches itself off. A new itinerary cancels the
+ * running collector and starts another one.
+ */
+@Composable
+private fun RemeasureSheetContentEffect(
+    itinerary: Any?,
+    adjustSheetPeekHeight: MutableState<Boolean>,
+) {
+    LaunchedEffect(itinerary) {
+        snapshotFlow { adjustSheetPeekHeight.value }
+            .filter { !it }
+            .collect {
+                adjustSheetPeekHeight.value = true
+            }
+    }
+}
+
+/**
+ * True for the states that BottomSheetContent draws a body for; the sheet is empty in all others.
+ */
+private fun ShiftFlowState.hasSheetContent(): Boolean {
+    return when (this) {
+        is ShiftFlowState.WaitingForJobAssignment,
+        is ShiftFlowState.NewJobAssigned,
+        is ShiftFlowState.NewJobOffered,
+        is ShiftFlowState.DriveToPickup,
+        is ShiftFlowState.DriveToDelivery,
+        -> true
+
+        else -> false
     }
 }
 
@@ -550,13 +577,3 @@
 private fun BottomSheetScaffoldDefaults.extendedPeekHeight(): Dp {
     return SheetPeekHeight * 1.5f
 }
-
-/**
- * Turns pixels into Dp by dividing by density, then adds the extended margin when the flag is
- * false: 600 px at density 2.0 gives 300.dp, or 384.dp with the 84.dp margin.
- */
-private fun calculatePeekHeight(sheetHeight: Int, isWorking: Boolean, density: Float): Dp {
-    val calculatedHeight = (sheetHeight / density).dp +
-        if (isWorking) 0.dp else BottomSheetScaffoldDefaults.extendedPeekHeight()
-    return calculatedHeight
-}
